When the test-mode entries of an area are delivered again while the screen is open, the list jumps back to its first row. Someone working through the entries of a large area loses their place and has to scroll down again to find the row they were on.

A repeated delivery should leave the list where the user had scrolled it, including a partly scrolled top row. If the new list is too short for that place, show its end instead. The first delivery should still open at the top, and an empty list must cause no trouble.

Each time entries arrive, showTestModes hands them to the adapter and then calls partsList.setAdapter(adapter). On a ListView that call is more than a redraw: it throws away the row views, resets the first visible position to 0 and lays the list out from the top. On the first delivery this is right. On every later one it discards the user's place, even if the entries are identical.

Later deliveries are part of how the screen is meant to work. The header comment says the presenter is asked to refreshData, that entries come back through showTestModes, and that rows reach the same presenter through the adapter. So an action on a row probably ends in another showTestModes, just when the user is looking at that row. I still have to check which row actions do so, but the method has to behave well when called twice in any case.

The obvious alternative is to attach the adapter once and afterwards only signal that its data changed. That leans on things in TestModeAreaPartsAdapter I would have to check first: whether setData already notifies, and whether its row code copes with reused views from the previous data. Today every delivery builds the rows afresh, and I prefer to keep that. Attaching the adapter before any data exists would also ask it for a count earlier than now. Recording the place before setAdapter and putting it back afterwards uses only ListView's own methods and leaves the adapter alone.

The place is two numbers: the first visible position and how far that row sits from the top edge of the content. Suppose the list has no padding, row 7 is the first visible row and its top is at -30. Now a refresh gives first row 0 at top 0. With the change, 7 and -30 are recorded, setAdapter resets the list, and setSelectionFromTop(7, -30) brings back the same view. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() when recording. With a padding of 8 and a row resting at 8, the recorded offset is 0; without the subtraction the list would creep down by 8 on every refresh.

The numbers need to live in fields and not in locals. After setAdapter the list has no child views until its next layout, and its first visible position reads 0. If two deliveries come close together, the second would record 0 and lose the place the first had just asked for. So I record only when the list has a child at index 0, and otherwise keep what is already known. The same rule covers an empty delivery: the old place survives it and is used again when entries return. Before the first delivery both fields are 0, so the screen opens at the top as it does now.

The new entries may be fewer. With position 7 recorded and only 5 entries delivered, 7 is out of range, so I select the last one, index 4, and the list shows its end. With a count of 0 there is nothing to position and the restore step returns at once. The position is an index and not an identity: if entries are inserted above the place, the list stays at the same index and not on the same entry. That is acceptable here, since matching entries would need knowledge of ArcTestModeBean that this screen does not otherwise use.

One side effect concerns navigation by keys instead of touch. There, setting the position also moves the highlight, so after a refresh it lands on the restored top row, where today it goes back to row 0. Callers notice nothing else: the other activity that opens this screen does so by class through an intent, and showTestModes keeps its signature.

A test should deliver a long list, scroll to a partly hidden row, deliver again and compare first position and top, once with list padding. It should also cover two deliveries without a layout between them, a shorter list, an empty list followed by a full one, and the first delivery opening at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-mode entries of one area. An AlarmPartPresenter3 is created, given the launch
  * intent and asked to refreshData. Entries come back through showTestModes and the title through
- * showTestModeName. Rows reach the same presenter through the adapter.
+ * showTestModeName. Rows reach the same presenter through the adapter. Entries can come back more
+ * than once; the list then stays where the user had scrolled it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -30,10 +31,18 @@
     private TestModeAreaPartsAdapter adapter;
     private TextView titleText;
 
+    // Where the list was last seen: its first visible row, and that row's distance from the top of
+    // the content. Fields, because setAdapter leaves the list without rows until its next layout.
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
     public void showTestModes(List<ArcTestModeBean> testModeBeans) {
+        // setAdapter sends the list back to its first row, so the place is kept around it.
+        rememberScroll();
         adapter.setData(testModeBeans);
         partsList.setAdapter(adapter);
+        restoreScroll();
     }
 
     @Override
@@ -77,4 +86,28 @@
     public void showTestModeName(String name) {
         titleText.setText(name);
     }
+
+    // Without rows on screen there is nothing to read, and the place known so far stays valid.
+    private void rememberScroll() {
+        View firstRow = partsList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = partsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        scrollOffset = firstRow.getTop() - partsList.getListPaddingTop();
+    }
+
+    // Goes to the end of the list when it has become too short for the remembered place.
+    private void restoreScroll() {
+        int count = partsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            partsList.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            partsList.setSelection(count - 1);
+        }
+    }
 }
